Checking and unchecking entries in the biological table view only works with the mouse: you have to click the small flag column. The highlighted (active) row can already be moved with the arrow keys, but there is no key to check or uncheck it. Going through a list from the keyboard and ticking entries along the way is therefore slow. Pressing Space should toggle the check flag of the highlighted row, with the same effect and the same quiet display update as clicking its check box. Space should do nothing when no row is highlighted.

Today a check flag changes in one of two ways. One is a click in column 0, which TableMouseListener.mouseClicked turns into a call to its private buttonPushed. The other is a change to the selection model made somewhere else, such as find. buttonPushed raises isSelectChangedByMyself and flips the Boolean in the clicked view row. It reads the hidden ID from column 1, then adds a new BiologicalEntrySelection to the selection model or removes the matching one, and finally repaints. The flag makes the selectionChanged callback that follows update the check marks and the count without re-sorting by column 0 or scrolling back to the top.

The keyboard side is much thinner. TableKeyListener only overrides keyReleased, and only to reset tableSelectionChanged after an arrow key, so that the next click on the freshly activated row clears it. The arrow keys move the table selection, and ListSelectionAdaptor turns that into a new active row through setActiveID. So the keyboard can already choose a row, but it has no way to check it. A Space press goes straight to the table's own key bindings, and those do not touch the flag in column 0.

The natural trigger is Space on the active row. activeRow already holds the view index of the highlighted entry, or -1 when there is none. That is exactly the row index buttonPushed expects, because the mouse path also passes a view row from rowAtPoint. Reusing buttonPushed means the keyboard gets exactly the mouse semantics. That covers the toggle direction being decided by the current flag, the guard against adding an entry that is already selected, the lookup through the manager's selected table, and above all the isSelectChangedByMyself handling that stops the list from jumping while the user works through it.

The obstacle is that buttonPushed lives inside TableMouseListener, and TableKeyListener is a separate inner class with no reference to that listener instance. I could keep a field pointing at the mouse listener and hand it to the key listener, but that ties two listeners together for no real reason. The method uses nothing of the mouse listener's own state, neither menu nor the event. It touches only the outer fields table, selectionModel and isSelectChangedByMyself, plus the platform singleton. So I move it to the enclosing panel unchanged in body and name. Inner classes can call the outer private method directly, so the call in mouseClicked stays exactly as it is. I place it after setActiveID, next to the other row-to-model helper.

In TableKeyListener I add keyPressed rather than reusing keyReleased. Handling the press lets me consume the event, and JComponent runs key listeners before key bindings, so a consumed Space never reaches the table's own binding. I only react when no modifiers are held, checked with getModifiersEx() == 0, so that Ctrl+Space and Shift+Space keep whatever the table does with them. I also require that selectionModel is not null, that activeRow is between 0 and the row count, and that there are at least two columns, because buttonPushed reads the ID from column 1. When any of these fails, the event is not consumed and Space behaves as it does now. The mouse path does not guard against a null selection model. The key path does, because a stray key press is easier to make than a deliberate click.

Take an example. The table is sorted, view row 2 is highlighted, its ID is "e7", it is unchecked, and three entries are selected. Under the present code, Space changes nothing in column 0 and the label keeps "Selected : 3". With the new handler, buttonPushed(2) sets the flag to true and adds e7 to the selection model. selectionChanged rebuilds selectedIDSet with four IDs, and displaySelection writes the flags and shows "Selected : 4". Because isSelectChangedByMyself was raised, it then clears the flag without re-sorting or scrolling, and displayActive re-highlights e7 in its current view row. A second Space on the same row sees true, removes e7's selection and brings the count back to 3.

A second example has no active row. After a click on the highlighted row clears it, activeRow is -1. Space then fails the bounds guard, nothing is consumed and the table behaves as before. The same happens on an empty table, where activeRow stays -1.

Some comments become false once Space can toggle a flag, so I mend them. The file's header describes only the column-0 click. The isSelectChangedByMyself note says the flag is set by a check-box click. The TableKeyListener note mentions only key releases. The javadoc of buttonPushed gains a sentence saying it serves both the click and the key.

A test should pin down several things. Space with an active unchecked row adds exactly that entry to the selection model and leaves the sort keys untouched. A second Space removes it again. Space with activeRow at -1, or with a modifier held, leaves the selection model unchanged and does not consume the event. A column-0 click still toggles exactly as before, which confirms the moved method kept its behaviour.

@@ -2,8 +2,9 @@
  * Shows the entries of a biological table in a sortable, read-only Swing table and keeps it in
  * step with the selection model of the table currently chosen in the platform's biological table
  * manager. Column 0 holds a Boolean check flag, column 1 holds a hidden entry ID that every lookup
- * reads, and the remaining columns are data. A click in column 0 adds an entry to the model's
- * selection or removes it. Selecting a data cell makes that entry the model's active one. The
+ * reads, and the remaining columns are data. A click in column 0, or the Space key on the active
+ * row, adds an entry to the model's selection or removes it. Selecting a data cell makes that
+ * entry the model's active one. The
  * model then calls back activeChanged and selectionChanged, which redraw the check flags, the
  * counts and the highlighted row. Callers load data through changeTableModel or changeTableColumn,
  * and find, copy, save and region export all work from the same selection model.
@@ -100,7 +101,8 @@
 	private JTableHeader tableHeader;
 	private JScrollPane scrollPane;
 	/**
-	 * Set by a check-box click in this panel, so the selectionChanged callback it causes updates
+	 * Set by a check-box click or a Space press in this panel, so the selectionChanged callback it
+	 * causes updates
 	 * the flags and count but skips displaySelection's re-sort and scroll to the top;
 	 * displaySelection clears it again.
 	 */
@@ -523,44 +525,6 @@
 			menu = new WebSearchMenu(manager, (String)table.getValueAt(clickedRow, 1));
 			menu.show(e.getComponent(), e.getX(), e.getY());
 		}
-
-		/**
-		 * value is the flag before the toggle. False means the row is being checked, so its entry
-		 * is added to the model's selection unless it is already there; true means the row is
-		 * being unchecked, and the matching selection is removed. isSelectChangedByMyself is
-		 * raised first so the resulting selectionChanged leaves the sort order and scroll position
-		 * alone.
-		 */
-		private void buttonPushed(int row) {
-			isSelectChangedByMyself = true;
-			Boolean value = (Boolean) table.getValueAt(row, 0);
-			table.setValueAt(!value, row, 0);
-			String targetID = (String)table.getValueAt(row, 1);
-			LOGGER.finest("ID = "+targetID);
-			BiologicalEntrySelection[] selections = selectionModel.getSelection();
-			
-			BiologicalEntrySelection targetEntrySelection = null;
-			for(BiologicalEntrySelection entrySelection:selections){
-				if(targetID.equals(entrySelection.getEntry().getID())){
-					targetEntrySelection = entrySelection;
-					break;
-				}
-			}
-			if(value == false){
-				if(targetEntrySelection == null){
-					// The entry is fetched from the manager's currently selected table, not from
-					// the biologicalTable field.
-					IBiologicalTable biologicalTable = SubioPlatform.getInstance().getBiologicalTableManager().getSelectedElement();
-					targetEntrySelection = new BiologicalEntrySelection(biologicalTable.getEntry(targetID));
-					selectionModel.addSelection(targetEntrySelection);
-				}
-			}else{
-				if(targetEntrySelection != null){
-					selectionModel.removeSelection(targetEntrySelection);
-				}
-			}
-			table.repaint();
-		}
 	}
 
 	/**
@@ -577,6 +541,45 @@
 			selectionModel.setActive(new BiologicalEntrySelection(entry));
 		}
 		LOGGER.info("selected ID=" + ID);
+	}
+
+	/**
+	 * Toggles the check flag of a view row; used by a click in column 0 and by the Space key on
+	 * the active row. value is the flag before the toggle. False means the row is being checked,
+	 * so its entry is added to the model's selection unless it is already there; true means the
+	 * row is being unchecked, and the matching selection is removed. isSelectChangedByMyself is
+	 * raised first so the resulting selectionChanged leaves the sort order and scroll position
+	 * alone.
+	 */
+	private void buttonPushed(int row) {
+		isSelectChangedByMyself = true;
+		Boolean value = (Boolean) table.getValueAt(row, 0);
+		table.setValueAt(!value, row, 0);
+		String targetID = (String)table.getValueAt(row, 1);
+		LOGGER.finest("ID = "+targetID);
+		BiologicalEntrySelection[] selections = selectionModel.getSelection();
+		
+		BiologicalEntrySelection targetEntrySelection = null;
+		for(BiologicalEntrySelection entrySelection:selections){
+			if(targetID.equals(entrySelection.getEntry().getID())){
+				targetEntrySelection = entrySelection;
+				break;
+			}
+		}
+		if(value == false){
+			if(targetEntrySelection == null){
+				// The entry is fetched from the manager's currently selected table, not from
+				// the biologicalTable field.
+				IBiologicalTable biologicalTable = SubioPlatform.getInstance().getBiologicalTableManager().getSelectedElement();
+				targetEntrySelection = new BiologicalEntrySelection(biologicalTable.getEntry(targetID));
+				selectionModel.addSelection(targetEntrySelection);
+			}
+		}else{
+			if(targetEntrySelection != null){
+				selectionModel.removeSelection(targetEntrySelection);
+			}
+		}
+		table.repaint();
 	}
 
 	/**
@@ -748,9 +751,20 @@
 	/**
 	 * Releasing an arrow key, or either of the two other listed key codes, resets
 	 * tableSelectionChanged; after moving the active row by keyboard, the next click on that row
-	 * therefore clears it.
+	 * therefore clears it. Pressing Space without modifiers toggles the check flag of the active
+	 * row, as a click in its column 0 would; with no active row the key is left to the table.
 	 */
 	private class TableKeyListener extends KeyAdapter{
+		public void keyPressed(KeyEvent e){
+			if(e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0){
+				// The ID is read from column 1, so at least two columns are needed.
+				if(selectionModel != null && activeRow >= 0 && activeRow < table.getRowCount() && table.getColumnCount() > 1){
+					buttonPushed(activeRow);
+					// Consumed so the table's own Space binding does not also run.
+					e.consume();
+				}
+			}
+		}
 		public void keyReleased(KeyEvent e){
 			if(e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == 224 || e.getKeyCode() == 225){
 				tableSelectionChanged = false;
